The tool and armor materials each spell out their config lookups inline. Every tool material repeats the same five reads of its config list, with the rule for which list index is harvest level, uses, efficiency, damage or enchantability restated each time. The armor materials do the same for durability and toughness. A wrong index or wrong list on one of these long lines would be easy to miss. I want that layout defined once, so each material states only its name, its list and whatever is special about it. Every enum name, value, sound, repair item and the declaration order must stay exactly as they are today.

Right now each tool material is a single long expression. It calls EnumHelper.addToolMaterial with five reads of its ConfigTools list and chains setRepairItem onto the result. The javadoc after MATERIAL_RUBY explains the order once: index 1 is the harvest level and index 2 the maximum uses, both cast to int. Indices 3 and 4 go in uncast as efficiency and damage, and index 5 is cast to int as enchantability. Nothing in the code enforces that order, though. MATERIAL_RUBY, MATERIAL_OBSIDIAN, MATERIAL_BEDROCK, the two glass materials, MATERIAL_SAPPHIRE, MATERIAL_POPPY, MATERIAL_PLATINUM and MATERIAL_CACTUS each write it out again, naming their list five times. MATERIAL_GLASS_SWORD is the one real variation: it swaps index 4 for ConfigTools.GLASS_SWORD. MATERIAL_BEDROCK is the only one without a repair item.

The armor side has the same shape. Ruby, obsidian, bedrock, wood, sapphire, cactus and platinum all read durability from index 1 of their armor list, reductions from getArmorFromList, and toughness from index 6. The ruby, obsidian, bedrock, sapphire and platinum sets take enchantability from index 5 of the matching tool list. Wood and cactus fix it at 15 and 7 instead. Feather, shulker and weighted feather follow a second pattern: a reduction array built from index 2 with three zeros, toughness from index 3, enchantability -1 and no repair item. Food is the odd one out, with config reductions, -1 and 0.0F.

These lines are hard to review. A reader has to scan a line of several hundred characters to confirm the list name is the same in all five places and the indices run 1 to 5. A copy-paste slip would compile without complaint, such as an obsidian line still reading MATERIAL_RUBY at index 3, or a 4 where a 3 belongs. I want the index layout to live in one place and each material line to name only what differs.

The obstacle to a simple helper is that I don't want the helper to depend on the declared type of the ConfigTools lists. I would rather not assume it. getFromList, however, is clearly called with a list and an int index, and its result is passed uncast where addToolMaterial expects a float. So its result is a numeric type that widens to double. I'll have each material hand the helper a java.util.function.IntToDoubleFunction, written as a lambda `i -> ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, i)`. The helper then asks it for index 1, 2, 3 and so on. The lambda names the list exactly once, and the helper owns the meaning of each index. The standard library has this interface, so only the import is new. The sound parameter of the armor helper needs net.minecraft.util.SoundEvent imported as well, which is the type the SoundEvents constants already have.

The tool helper, toolMaterial, comes in two forms. The four-argument form takes an explicit damage and does the real work. It calls addToolMaterial with (int) of index 1, (int) of index 2, (float) of index 3, the given damage and (int) of index 5. If the repair stack is non-null it attaches it with setRepairItem, the same call the fields make today. The three-argument form reads index 4 as the damage and delegates. MATERIAL_GLASS_SWORD uses the four-argument form with ConfigTools.GLASS_SWORD. That value already goes into a float parameter today, so it fits the float damage parameter. MATERIAL_BEDROCK passes null and keeps its bare material.

For armor, armorMaterial is the general form. It reads only durability from index 1 and takes reductions, enchantability, sound, toughness and an optional repair stack as given. armorSet covers the seven full sets by reading toughness from index 6 of the same list. armorBoots covers feather, shulker and weighted feather by building the {index 2, 0, 0, 0} array, toughness from index 3, enchantability -1 and no repair item. Food calls armorMaterial directly with -1, 0.0F and null, which keeps its special case visible on its own line.

I considered having armorSet take the tool list too, so it could read index 5 for enchantability. Wood and cactus have no tool list in this role, though; they use fixed numbers. So the enchantability stays a plain int argument. For the tool-backed sets the caller still writes (int)ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 5), exactly as before. That one read is the only place where an armor material touches a tool list. Keeping it explicit at the call site documents the link better than hiding a second lambda in the helper.

I also considered a helper that just takes five floats. That would shorten nothing, because every call would still name the list five times. The lambda is what removes the repetition.

The conversions need checking. Today, index 1 is cast straight to int. In the new code the value first widens to double and is then cast to int. A float or int widens to double exactly, so the truncation and the result are the same. Index 3, 4 and 6 values go from double back to float, which gives back the original float exactly. For example, suppose the ruby list held 3, 1500, 8.5, 3.0 and 12 at indices 1 to 5. Today the call is addToolMaterial("material_ruby", 3, 1500, 8.5F, 3.0F, 12) with a ruby repair stack, and the new line produces exactly that call. For glass, suppose index 4 held 1.0 and GLASS_SWORD held 7.0. Today MATERIAL_GLASS_SWORD gets damage 7.0 and MATERIAL_GLASS_TOOLS gets 1.0, and both still do.

Order matters here, because these are EnumHelper-added enum constants and the rest of the class depends on declaration order. Every field keeps its name and position, so the constants are created in the same sequence as now. The repair stacks are still built in the field initializer. ModItems.RUBY, OBSIDIAN_INGOT, SAPPHIRE and PLATINUM_INGOT are declared well above, so they are still non-null when the stacks are built. Within one material, the config reads now happen in a slightly different order; the armor durability, for instance, is read after the reductions. getFromList is probably a pure lookup, so that should not matter. The lambdas run inside the helper during class initialization, so nothing is deferred. Every number is still read once and frozen into a final field, as the file's opening comment says.

The helpers are private static methods at the bottom of the class. Static methods can be called from initializers above them, so their position does not break the top-to-bottom rule. The class javadoc says the class holds "no instance state or methods, only static fields", and that is no longer true. I'll reword it to mention the private material helpers while keeping the warning about initialization order.

Several comments need mending. The note on index order after MATERIAL_RUBY becomes a note that toolMaterial owns the layout. The bedrock comments now say the materials pass null for the repair item. The glass comment now says the sword passes ConfigTools.GLASS_SWORD as its damage in place of index 4. The armor-order note after ARMOR_MATERIAL_RUBY and the feather note now describe armorSet and armorBoots. The wood, sapphire, cactus, shulker, platinum, food and weighted-feather comments describe values that do not change, so they stay as written.

Callers keep what they get. Every public field keeps its name and type, and the items built from these materials are untouched, so crafting, smelting and the tests that build stacks of the cactus tools are unaffected. A test should pin down, for every material, that harvest level, max uses, efficiency, damage, enchantability, armor durability, reductions, toughness and repair stack equal the values read straight from the corresponding ConfigTools entries. It should also check that bedrock and food have no repair item and that the glass sword's damage tracks GLASS_SWORD rather than index 4.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -56,11 +57,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds no instance state or methods, only static fields. The class acts purely as a namespace
+ * Holds no instance state, only static fields and the private helpers that build the tool and
+ * armor materials. Otherwise the class acts purely as a namespace
  * whose initialization order is the rule to keep: a field that names another ModItems field
  * declared lower down compiles, but it sees null during initialization.
  */
@@ -283,97 +286,97 @@
      * Tools' Materials
      */
     
-    public static final Item.ToolMaterial MATERIAL_RUBY = EnumHelper.addToolMaterial("material_ruby", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 5)).setRepairItem(new ItemStack(ModItems.RUBY));
-    /**
-     * The arguments follow Forge's EnumHelper.addToolMaterial order: list index 1 becomes the
-     * harvest level and index 2 the maximum uses, both cast to int. Indices 3 and 4 are passed
-     * uncast as efficiency and damage, and index 5 is cast to int as enchantability. The repair
-     * item is attached to the returned material.
-     */
-    public static final Item.ToolMaterial MATERIAL_OBSIDIAN = EnumHelper.addToolMaterial("material_obsidian", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 5)).setRepairItem(new ItemStack(ModItems.OBSIDIAN_INGOT));
-    /**
-     * MATERIAL_BEDROCK is the only tool material with no setRepairItem call.
-     */
-    public static final Item.ToolMaterial MATERIAL_BEDROCK = EnumHelper.addToolMaterial("material_bedrock", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 5));
+    public static final Item.ToolMaterial MATERIAL_RUBY = toolMaterial("material_ruby", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, i), new ItemStack(ModItems.RUBY));
+    /**
+     * Every tool material goes through toolMaterial, which alone knows which list index feeds
+     * which EnumHelper.addToolMaterial argument. The lambda only names the ConfigTools list to
+     * read, and the repair item is attached to the returned material unless null is passed.
+     */
+    public static final Item.ToolMaterial MATERIAL_OBSIDIAN = toolMaterial("material_obsidian", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, i), new ItemStack(ModItems.OBSIDIAN_INGOT));
+    /**
+     * MATERIAL_BEDROCK is the only tool material with no repair item, so it passes null.
+     */
+    public static final Item.ToolMaterial MATERIAL_BEDROCK = toolMaterial("material_bedrock", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, i), null);
     /**
      * The glass sword and glass tools read the same MATERIAL_GLASS list, except that the sword
-     * takes its damage from ConfigTools.GLASS_SWORD instead of index 4. Both use the same vanilla
+     * passes ConfigTools.GLASS_SWORD as its damage in place of index 4. Both use the same vanilla
      * block as their repair item.
      */
-    public static final Item.ToolMaterial MATERIAL_GLASS_SWORD = EnumHelper.addToolMaterial("material_glass_sword", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 3), ConfigTools.GLASS_SWORD, (int)ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 5)).setRepairItem(new ItemStack(Blocks.field_150359_w));
-    public static final Item.ToolMaterial MATERIAL_GLASS_TOOLS = EnumHelper.addToolMaterial("material_glass_tools", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, 5)).setRepairItem(new ItemStack(Blocks.field_150359_w));
-    public static final Item.ToolMaterial MATERIAL_SAPPHIRE = EnumHelper.addToolMaterial("material_sapphire", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 4) , (int)ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 5)).setRepairItem(new ItemStack(ModItems.SAPPHIRE));
+    public static final Item.ToolMaterial MATERIAL_GLASS_SWORD = toolMaterial("material_glass_sword", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, i), ConfigTools.GLASS_SWORD, new ItemStack(Blocks.field_150359_w));
+    public static final Item.ToolMaterial MATERIAL_GLASS_TOOLS = toolMaterial("material_glass_tools", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_GLASS, i), new ItemStack(Blocks.field_150359_w));
+    public static final Item.ToolMaterial MATERIAL_SAPPHIRE = toolMaterial("material_sapphire", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, i), new ItemStack(ModItems.SAPPHIRE));
     /**
      * The repair stack for poppy is built with count 1 and metadata 1, so it matches only that
      * metadata variant of the block. The wood armor below uses a wildcard instead.
      */
-    public static final Item.ToolMaterial MATERIAL_POPPY = EnumHelper.addToolMaterial("material_poppy", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_POPPY, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_POPPY, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_POPPY, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_POPPY, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_POPPY, 5)).setRepairItem(new ItemStack(Blocks.field_150328_O, 1, 1));
-    public static final Item.ToolMaterial MATERIAL_PLATINUM = EnumHelper.addToolMaterial("material_platinum", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 5)).setRepairItem(new ItemStack(ModItems.PLATINUM_INGOT));
+    public static final Item.ToolMaterial MATERIAL_POPPY = toolMaterial("material_poppy", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_POPPY, i), new ItemStack(Blocks.field_150328_O, 1, 1));
+    public static final Item.ToolMaterial MATERIAL_PLATINUM = toolMaterial("material_platinum", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, i), new ItemStack(ModItems.PLATINUM_INGOT));
     /**
      * The cactus material is repaired with a vanilla block, which ARMOR_MATERIAL_CACTUS also uses.
      */
-    public static final Item.ToolMaterial MATERIAL_CACTUS = EnumHelper.addToolMaterial("material_cactus", (int)ConfigTools.getFromList(ConfigTools.MATERIAL_CACTUS, 1), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_CACTUS, 2), ConfigTools.getFromList(ConfigTools.MATERIAL_CACTUS, 3), ConfigTools.getFromList(ConfigTools.MATERIAL_CACTUS, 4), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_CACTUS, 5)).setRepairItem(new ItemStack(Blocks.field_150434_aF));
+    public static final Item.ToolMaterial MATERIAL_CACTUS = toolMaterial("material_cactus", i -> ConfigTools.getFromList(ConfigTools.MATERIAL_CACTUS, i), new ItemStack(Blocks.field_150434_aF));
     
     /**
      * Armor Materials
      */
     
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "ruby_mod:ruby",(int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_RUBY, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_RUBY) , (int)ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 5), SoundEvents.field_187716_o, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_RUBY, 6)).setRepairItem(new ItemStack(ModItems.RUBY));
-    /**
-     * The arguments follow EnumHelper.addArmorMaterial order: texture name, then durability from
-     * index 1 and per-slot reductions from getArmorFromList. Enchantability comes from index 5 of
-     * the matching tool material list, so ruby, obsidian, sapphire, platinum and bedrock armor
-     * share enchantability with their tools. Toughness is index 6 of the armor list.
-     */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OBSIDIAN = EnumHelper.addArmorMaterial("armor_material_obsidian", "ruby_mod:obsidian", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_OBSIDIAN, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_OBSIDIAN), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 5), SoundEvents.field_187725_r, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_OBSIDIAN, 6)).setRepairItem(new ItemStack(ModItems.OBSIDIAN_INGOT));
-    /**
-     * ARMOR_MATERIAL_BEDROCK, like MATERIAL_BEDROCK, gets no repair item. Its equip sound differs
-     * from both the ruby and obsidian materials.
-     */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BEDROCK = EnumHelper.addArmorMaterial("armor_material_bedrock", "ruby_mod:bedrock", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_BEDROCK, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_BEDROCK), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 5), SoundEvents.field_193781_bp, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_BEDROCK, 6));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = armorSet("armor_material_ruby", "ruby_mod:ruby", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_RUBY, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_RUBY), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_RUBY, 5), SoundEvents.field_187716_o, new ItemStack(ModItems.RUBY));
+    /**
+     * Full sets go through armorSet, which reads durability from index 1 and toughness from index
+     * 6 of the armor list. Reductions still come from getArmorFromList. Enchantability comes from
+     * index 5 of the matching tool material list, so ruby, obsidian, sapphire, platinum and
+     * bedrock armor share enchantability with their tools.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OBSIDIAN = armorSet("armor_material_obsidian", "ruby_mod:obsidian", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_OBSIDIAN, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_OBSIDIAN), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_OBSIDIAN, 5), SoundEvents.field_187725_r, new ItemStack(ModItems.OBSIDIAN_INGOT));
+    /**
+     * ARMOR_MATERIAL_BEDROCK, like MATERIAL_BEDROCK, passes null and gets no repair item. Its
+     * equip sound differs from both the ruby and obsidian materials.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BEDROCK = armorSet("armor_material_bedrock", "ruby_mod:bedrock", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_BEDROCK, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_BEDROCK), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_BEDROCK, 5), SoundEvents.field_193781_bp, null);
     /**
      * The enchantability is a fixed 15, not a config value. Repair uses Forge's wildcard
      * metadata, so every variant of that block repairs it.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_WOOD = EnumHelper.addArmorMaterial("armor_material_wood", "ruby_mod:wood", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_WOOD, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_WOOD), 15, SoundEvents.field_187897_gY, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_WOOD, 6)).setRepairItem(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_WOOD = armorSet("armor_material_wood", "ruby_mod:wood", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_WOOD, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_WOOD), 15, SoundEvents.field_187897_gY, new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
     /**
      * ARMOR_MATERIAL_SAPPHIRE is built like ruby armor and uses the same equip sound, with
      * MATERIAL_SAPPHIRE index 5 as enchantability.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SAPPHIRE = EnumHelper.addArmorMaterial("armor_material_sapphire", "ruby_mod:sapphire", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SAPPHIRE, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_SAPPHIRE) , (int)ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 5), SoundEvents.field_187716_o, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SAPPHIRE, 6)).setRepairItem(new ItemStack(ModItems.SAPPHIRE));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SAPPHIRE = armorSet("armor_material_sapphire", "ruby_mod:sapphire", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SAPPHIRE, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_SAPPHIRE), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_SAPPHIRE, 5), SoundEvents.field_187716_o, new ItemStack(ModItems.SAPPHIRE));
     /**
      * Enchantability is the fixed value 7 rather than a config read, and the repair block is the
      * same one used by the cactus tools.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_CACTUS = EnumHelper.addArmorMaterial("armor_material_cactus", "ruby_mod:cactus", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_CACTUS, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_CACTUS), 7, SoundEvents.field_187554_ai, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_CACTUS, 6)).setRepairItem(new ItemStack(Blocks.field_150434_aF));
-    /**
-     * The reduction array gives protection only to its first entry, from list index 2, and zero to
-     * the other three. In vanilla order the first entry is the feet slot, which fits the
-     * boots-only use below. Toughness comes from index 3 here, not 6, and enchantability is -1.
-     */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_FEATHER = EnumHelper.addArmorMaterial("armor_material_feather", "ruby_mod:custom_1", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, 1), new int[] {(int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, 2),0,0,0}, -1, SoundEvents.field_191258_p, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, 3));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_CACTUS = armorSet("armor_material_cactus", "ruby_mod:cactus", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_CACTUS, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_CACTUS), 7, SoundEvents.field_187554_ai, new ItemStack(Blocks.field_150434_aF));
+    /**
+     * armorBoots builds a reduction array that gives protection only to its first entry, from list
+     * index 2, and zero to the other three. In vanilla order the first entry is the feet slot,
+     * which fits the boots-only use below. Toughness comes from index 3 here, not 6, and
+     * enchantability is -1.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_FEATHER = armorBoots("armor_material_feather", "ruby_mod:custom_1", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, i), SoundEvents.field_191258_p);
     /**
      * ARMOR_MATERIAL_SHULKER has the same layout as feather: one non-zero reduction from index 2
      * and toughness from index 3. It reads its own ARMOR_MATERIAL_SHULKER list and uses the
      * "ruby_mod:custom_2" texture.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SHULKER = EnumHelper.addArmorMaterial("armor_material_shulker", "ruby_mod:custom_2", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SHULKER, 1), new int[] {(int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SHULKER, 2),0,0,0}, -1, SoundEvents.field_187719_p  , ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SHULKER, 3));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_SHULKER = armorBoots("armor_material_shulker", "ruby_mod:custom_2", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_SHULKER, i), SoundEvents.field_187719_p);
     /**
      * ARMOR_MATERIAL_PLATINUM is repaired with PLATINUM_INGOT, which is why that ingot is declared
      * near the top of the class.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_PLATINUM = EnumHelper.addArmorMaterial("armor_material_platinum", "ruby_mod:platinum", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_PLATINUM, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_PLATINUM), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 5), SoundEvents.field_187722_q, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_PLATINUM, 6)).setRepairItem(new ItemStack(ModItems.PLATINUM_INGOT));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_PLATINUM = armorSet("armor_material_platinum", "ruby_mod:platinum", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_PLATINUM, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_PLATINUM), (int)ConfigTools.getFromList(ConfigTools.MATERIAL_PLATINUM, 5), SoundEvents.field_187722_q, new ItemStack(ModItems.PLATINUM_INGOT));
     /**
      * The food material hardcodes toughness 0.0F and enchantability -1 and sets no repair item.
      * Only durability and reductions come from config.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_FOOD = EnumHelper.addArmorMaterial("armor_material_food", "ruby_mod:food", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FOOD, 1), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_FOOD), -1, SoundEvents.field_187739_dZ, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_FOOD = armorMaterial("armor_material_food", "ruby_mod:food", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FOOD, i), ConfigTools.getArmorFromList(ConfigTools.ARMOR_MATERIAL_FOOD), -1, SoundEvents.field_187739_dZ, 0.0F, null);
     /**
      * ARMOR_MATERIAL_FEATHER_WEIGHTED reads exactly the same ARMOR_MATERIAL_FEATHER entries as
      * ARMOR_MATERIAL_FEATHER. The two differ only in enum name and texture, so changing the
      * feather config changes both.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_FEATHER_WEIGHTED = EnumHelper.addArmorMaterial("armor_material_feather_weighted", "ruby_mod:weighted", (int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, 1), new int[] {(int)ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, 2),0,0,0}, -1, SoundEvents.field_191258_p, ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, 3));
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_FEATHER_WEIGHTED = armorBoots("armor_material_feather_weighted", "ruby_mod:weighted", i -> ConfigTools.getFromList(ConfigTools.ARMOR_MATERIAL_FEATHER, i), SoundEvents.field_191258_p);
    
     /*
      * Tools List
@@ -600,4 +603,47 @@
     //Magic Crowns
     public static final Item MAGIC_CROWN = new ItemCrownMagic("magic_crown");
     
+    /**
+     * Builds a tool material from a ConfigTools list in Forge's EnumHelper.addToolMaterial order:
+     * index 1 is the harvest level and index 2 the maximum uses, both cast to int, index 3 is the
+     * efficiency, index 4 the damage and index 5 the enchantability, cast to int. A null repair
+     * stack leaves the material without a repair item.
+     */
+    private static Item.ToolMaterial toolMaterial(String name, IntToDoubleFunction config, ItemStack repair) {
+        return toolMaterial(name, config, (float)config.applyAsDouble(4), repair);
+    }
+    
+    /**
+     * Same layout as the three-argument form, but the damage is given instead of read from index 4.
+     */
+    private static Item.ToolMaterial toolMaterial(String name, IntToDoubleFunction config, float damage, ItemStack repair) {
+        Item.ToolMaterial material = EnumHelper.addToolMaterial(name, (int)config.applyAsDouble(1), (int)config.applyAsDouble(2), (float)config.applyAsDouble(3), damage, (int)config.applyAsDouble(5));
+        return repair == null ? material : material.setRepairItem(repair);
+    }
+    
+    /**
+     * Builds an armor material in Forge's EnumHelper.addArmorMaterial order, with durability from
+     * index 1 of its ConfigTools list. Reductions, enchantability and toughness are used as given.
+     * A null repair stack leaves the material without a repair item.
+     */
+    private static ItemArmor.ArmorMaterial armorMaterial(String name, String texture, IntToDoubleFunction config, int[] reductions, int enchantability, SoundEvent sound, float toughness, ItemStack repair) {
+        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(name, texture, (int)config.applyAsDouble(1), reductions, enchantability, sound, toughness);
+        return repair == null ? material : material.setRepairItem(repair);
+    }
+    
+    /**
+     * A full armor set takes its toughness from index 6 of its own list.
+     */
+    private static ItemArmor.ArmorMaterial armorSet(String name, String texture, IntToDoubleFunction config, int[] reductions, int enchantability, SoundEvent sound, ItemStack repair) {
+        return armorMaterial(name, texture, config, reductions, enchantability, sound, (float)config.applyAsDouble(6), repair);
+    }
+    
+    /**
+     * A boots-only material protects just the first reduction entry, from index 2, takes its
+     * toughness from index 3, has enchantability -1 and no repair item.
+     */
+    private static ItemArmor.ArmorMaterial armorBoots(String name, String texture, IntToDoubleFunction config, SoundEvent sound) {
+        return armorMaterial(name, texture, config, new int[] {(int)config.applyAsDouble(2),0,0,0}, -1, sound, (float)config.applyAsDouble(3), null);
+    }
+    
 }
